The replace dialog turns every checked row straight into a bill key. When two items of the same bill are checked, that bill goes to the server twice. The comment above the replace action admits this. The dialog also lets the user check individual item rows, but the request only names whole bills. So it is not clear what will actually change, and nothing asks for confirmation before a change that touches many bills.

Each checked bill should be sent once. Before the request, the user should see which bills will change, with a chance to back out.

Today `doReplaceAction` builds an `ArrayList<BillPK>` by walking `table.getSelectedObjects()`. For every checked row it casts the row to `PartWhereUsedItemResult`, takes its `BillItemPK` and adds `new BillPK(itemPk.getBillNumber(), itemPk.getBillType())`. The javadoc on the method states the consequence plainly. Checked items 10 and 20 of the same bill produce two equal keys, and the list sent to `replacePartForBOM` holds that bill twice. If the list is empty the user gets the `NoSelection` message. Otherwise the request goes out at once.

There are two problems, and they share one cause. The table is per item, but the request is per bill. The first problem is the duplicate key itself. The server receives a redundant entry, and depending on how it processes the list it may do the same bill twice or reject the request. Either way the client is sending something it knows is redundant. The second problem is in the user's view. Checking one item row reads as "replace here". But the request carries only the bill number, bill type and the two part keys, so the server probably replaces the old part wherever it occurs in that bill. The user never sees the bill-level summary of what is about to happen, and the button fires the request with no second step.

I want the action to do three things. It folds the checked rows into one entry per bill, keeping the order in which `getSelectedObjects` hands them back. It shows the user that list of bills and asks for a yes or no. Only on yes does it send the de-duplicated list, through the same `replacePartForBOM` call as before.

For the de-duplication, one option is to drop the `BillPK` objects into a `LinkedHashSet`. The existing comment calls two such keys "equal", so `BillPK` probably has a value `equals`. But I cannot be sure `hashCode` agrees with it, and a set gives me nothing to display. Instead I key a `LinkedHashMap<String, BillPK>` by a label built from the bill number and bill type, joined with " / ". The used-in column already shows bill number and type together, so the user will recognise the label. Because the label is built from the same two values the `BillPK` constructor receives, two rows share a label exactly when they would have produced the same key. The exception would be a bill number that itself contains " / " followed by a type, and I accept that as implausible. Alongside it I keep a map from label to how many checked rows fell into that bill. The confirmation can then show where several checked items collapsed into one bill.

The collection moves into its own private method that fills the count map and returns the bill map. The cast and its comment move with it, because the reason the cast holds has not changed: setVO is still the only thing that loads rows into the table. `doReplaceAction` then reads as a sequence. It collects the bills, shows `NoSelection` if there are none, asks for confirmation, builds `new ArrayList<BillPK>(bills.values())` and calls the server. The server call still receives an `ArrayList<BillPK>` with `oldPartPk` and `newPartPk` as before, so nothing changes in what goes over the wire except that duplicates are gone.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. That is standard Swing, and `this` is already passed as a parent component to `CommonUI.showMessage`, so the dialog is probably a component that can parent an option pane. I considered a helper on `CommonUI`, but the only call I know exists there is `showMessage`, which cannot return an answer. The import for `JOptionPane` joins the existing `javax.swing` imports, and `LinkedHashMap` and `Map` join the `java.util` ones.

The texts stay within resource keys the class already uses, so no bundle has to change at the same time. The option pane's title is the `2ReplaceAllChecked` string that already labels the button the user just pressed. The message starts with the `ReplacePartWith` text, formatted with the two part numbers exactly as `setVO` formats the window title. Below that comes the `PartWhereUsedItemResult.UsedInBOM` heading and one indented line per bill. A bill with more than one checked item gets a suffix such as "x2".

A long selection could make the option pane taller than the screen. So the listing stops after a fixed number of bills, held in a private constant set to 20. A final line shows "..." with the number of bills left out in parentheses. The limit only affects what is displayed. Every bill is still sent.

If the user declines, the method returns before any server call. The table is untouched, so the checks stay as they were and the user can adjust them and press the button again. This is the same state the dialog is in after a failed request, as the comment in the `try` block already says, and that comment remains true. The empty case still shows `NoSelection` and makes no confirmation or server call, so a user who checks nothing sees the same behaviour as today. On success the flow is unchanged: `showWhereUsedOfPart` with the returned key, then `dispose()`.

Take a concrete case. Items 10 and 20 of bill B-100 with type E are checked, plus one item of bill B-200 with type E. Today the list sent is B-100/E, B-100/E, B-200/E, three entries with no prompt. With the new lines the map holds "B-100 / E" with count 2 and "B-200 / E" with count 1. The user sees the ReplacePartWith line, the UsedInBOM heading, "B-100 / E  x2" and "B-200 / E". On yes the request carries two entries, B-100/E then B-200/E.

A second case: 25 distinct bills with one item each. The message lists the first 20 and then "... (5)". Yes sends all 25.

Two comments become false and need new wording. The method javadoc describing the duplicates is replaced with one saying that rows are folded per bill and confirmed. In the header comment, the sentence saying the OK button turns rows into bill keys and sends one request now mentions the folding and the confirmation step. The comment in `initTable` about the check column being read back by `getSelectedObjects` stays accurate, since the collection method still reads it.

The single caller builds the dialog and calls `setVO(oldPartPk, newPartPk, vo)`. The public surface is the constructor and `setVO`, and neither changes, so that caller needs nothing new.

A test should pin down several things. Two checked items of one bill yield a single `BillPK` in the request, and its count in the confirmation text is 2. Bills keep the order in which the table returns the checked rows. Declining the confirmation makes no server call and leaves the dialog open. An empty selection still shows only the `NoSelection` message. More than 20 bills produces a truncated listing while every bill still reaches `replacePartForBOM`.

@@ -2,8 +2,9 @@
  * Dialog that lists the bills where an old part is used and replaces it with a new part in the
  * rows the user checks. The constructor registers the table columns, builds the layout, and then
  * sets up the window. setVO must be called before replacing: it stores both part keys and the
- * where-used result, fills the two info panes and loads the table. The relabelled OK button turns
- * the checked rows into bill keys and sends one replace request. On success it opens the
+ * where-used result, fills the two info panes and loads the table. The relabelled OK button folds
+ * the checked rows into one key per bill, asks the user to confirm the bills that will change and
+ * then sends one replace request. On success it opens the
  * where-used view for the part key the server returns and closes the dialog.
  */
 package bb.app.lite2.eng.bom;
@@ -34,9 +35,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,6 +51,12 @@
     BomWhereUsedGeneralInfoPane oldPartPane = new BomWhereUsedGeneralInfoPane(false);
     BomWhereUsedGeneralInfoPane newPartPane = new BomWhereUsedGeneralInfoPane(false);
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,close");
+    
+    /**
+     * At most this many bills are listed in the confirmation; the rest are only counted. All
+     * checked bills are still sent.
+     */
+    private static final int MAX_LISTED_BILLS = 20;
     
     
     
@@ -106,24 +116,23 @@
 
     
     /**
-     * Duplicate keys are not removed: checked items 10 and 20 of the same bill both add an equal
-     * key (same bill number and type), so the list sent holds that bill twice.
+     * The replace request names whole bills, so the checked rows are folded into one key per
+     * bill: checked items 10 and 20 of the same bill (same bill number and type) send that bill
+     * once. Before the request the user confirms the list of bills that will change.
      */
     private void doReplaceAction(){
-        ArrayList<BillPK> list = new ArrayList<BillPK>();
-        Vector selectedList = table.getSelectedObjects();
-        for (Object o:selectedList){
-            // The cast holds because the only rows the table receives are where-used items loaded
-            // by setVO.
-            PartWhereUsedItemResult result = (PartWhereUsedItemResult)o;
-            BillItemPK itemPk = result.getPk();
-            list.add(new BillPK(itemPk.getBillNumber(),itemPk.getBillType()));
-        }
+        Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
+        Map<String, BillPK> bills = collectCheckedBills(itemCounts);
         // With nothing checked the user gets a message and no server call is made.
-        if (list.isEmpty()){
+        if (bills.isEmpty()){
             CommonUI.showMessage(this, EngineeringUtil.getString("ReplacePartInBomUI.NoSelection"));
             return;
         }
+        // Declining the confirmation leaves the dialog open with the checks unchanged.
+        if (!confirmReplace(bills, itemCounts)){
+            return;
+        }
+        ArrayList<BillPK> list = new ArrayList<BillPK>(bills.values());
         try {
             // On success the dialog shows where-used for the returned key and disposes itself. On
             // failure it stays open with the checks unchanged, so the user can retry.
@@ -134,6 +143,58 @@
             ClientUtil.showException(e);
         }
         
+    }
+    
+    /**
+     * Returns one key per bill among the checked rows, in the order getSelectedObjects returns
+     * the rows, keyed by the bill number and type as shown to the user. itemCounts receives how
+     * many checked rows fell into each bill.
+     */
+    private Map<String, BillPK> collectCheckedBills(Map<String, Integer> itemCounts){
+        Map<String, BillPK> bills = new LinkedHashMap<String, BillPK>();
+        Vector selectedList = table.getSelectedObjects();
+        for (Object o:selectedList){
+            // The cast holds because the only rows the table receives are where-used items loaded
+            // by setVO.
+            PartWhereUsedItemResult result = (PartWhereUsedItemResult)o;
+            BillItemPK itemPk = result.getPk();
+            String label = itemPk.getBillNumber() + " / " + itemPk.getBillType();
+            if (!bills.containsKey(label)){
+                bills.put(label, new BillPK(itemPk.getBillNumber(),itemPk.getBillType()));
+                itemCounts.put(label, Integer.valueOf(1));
+            } else {
+                itemCounts.put(label, Integer.valueOf(itemCounts.get(label).intValue() + 1));
+            }
+        }
+        return bills;
+    }
+    
+    /**
+     * Shows the bills that will change and returns true only if the user answers yes. Bills past
+     * MAX_LISTED_BILLS are summarised by their count.
+     */
+    private boolean confirmReplace(Map<String, BillPK> bills, Map<String, Integer> itemCounts){
+        StringBuilder message = new StringBuilder();
+        message.append(EngineeringUtil.getString("ReplacePartInBomUI.ReplacePartWith", new String[]{oldPartPk.getPartNumber(),newPartPk.getPartNumber()}));
+        message.append('\n').append(EngineeringUtil.getString("PartWhereUsedItemResult.UsedInBOM")).append(':');
+        int listed = 0;
+        for (Map.Entry<String, BillPK> entry : bills.entrySet()){
+            if (listed == MAX_LISTED_BILLS){
+                message.append("\n  ... (").append(bills.size() - listed).append(')');
+                break;
+            }
+            message.append("\n  ").append(entry.getKey());
+            Integer count = itemCounts.get(entry.getKey());
+            if (count != null && count.intValue() > 1){
+                message.append("  x").append(count);
+            }
+            listed++;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+                                                   EngineeringUtil.getString("ReplacePartInBomUI.2ReplaceAllChecked"),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private void initTable() {
